The payment config stores payer names exactly as it receives them. Empty strings, whitespace-only names and names padded with spaces or no-break spaces go straight through to the payment screens. One purchase flow already passes an empty last name when the buyer has a single-word name. If a full name is split awkwardly, the first name can be blank while the last name holds the real name.

Stored names should be tidy. A name that is missing or blank should read as absent, the same as when no name was ever set. A payer with only one usable name should still end up with a first name.

Today `setUserDetails` clears the three user fields and then assigns the incoming first name, last name and address as they are. `getFirstName` and `getLastName` return whatever was last stored. The only "no name" state the class creates on its own is null, both at start and after `resetUserDetails`. Callers can still push in other kinds of emptiness. The buy flow passes `name.length>1?name[1]:""` as the last name, so a single-word buyer is stored with a last name of "". That array probably comes from splitting a full name on spaces. A name with a leading space would then give an empty `name[0]` and put the real name in `name[1]`, leaving the first name blank and the last name filled.

The payment screens read these getters back and hand them on as the payer's details. They then have to tell apart null, "", "   " and a name with stray padding, and they get no help from the config. A blank first name next to a real last name is the worst case, because the one name the payer gave ends up in the less important slot.

I want the config to store names in one canonical form. I will trim surrounding whitespace, collapse inner runs of whitespace to a single space, and store a null, empty or whitespace-only name as null. For example, "  A  B " is stored as "A B". The buy flow's "" last name is stored as null. A first name of "\u00A0A" is stored as "A". I will also handle the swapped case: if the first name comes out null and the last name does not, the last name becomes the first name and the last name stays null. That way a payer with one usable name still has a first name. The pair ("", "X") currently stores firstName "" and lastName "X". After the change it stores firstName "X" and lastName null.

Whitespace needs care. `String.trim` only strips characters at or below the space character, so a no-break space survives it. Java's `\s` without the Unicode flag does not match U+00A0 either. Names that are pasted or come from a server can carry that character. So I will compile one pattern, `[\\s\\u00A0]+`, into a static field, replace every match with a single space, and then trim. After the replacement, at most one plain space can remain at either end, and `trim` removes it. This needs an import of `java.util.regex.Pattern`, which fits after the existing imports as its own group.

I will tidy the names once, on the way in, not in the getters. The getters are called from several fragments and activities, possibly more than once per screen. Normalising on write keeps them trivial and means the stored value is the truth. Rejecting blank input with an exception would be wrong here. The callers are UI fragments in the middle of a payment flow, and a crash is much worse than an absent last name. A separate "has name" query would also be a poor fit, because it would leave every reader to remember to call it.

The tidying goes into a small private static helper next to `resetUserDetails`, because it depends on nothing in the instance. `setUserDetails` keeps its signature. It still calls `resetUserDetails` first and still replaces all three values together, so a later call still drops earlier values, including the address when the new address is null. The address is passed through untouched. Its contents belong to the SDK type, and the existing contract already treats null as "no address".

Callers will see two differences, and the task asks for both. A last name that used to read back as "" now reads back as null. A blank first name paired with a real last name now reads back with the names moved. Non-blank, already tidy names read back exactly as before. The switches and `setLogLevel` are not touched, and neither are the switch comments.

I also need to fix the comments this makes false. The class header says the getters return what was last stored, which is no longer true for the names. I will reword it to describe the tidying and keep the claim for the other getters and the defaults of the three switches. The `setUserDetails` javadoc keeps its sentence about the address and gains a short note on the name handling and the swap rule.

A test should cover each case. Null, "", "   " and "\u00A0" all give null. "  A  B " gives "A B". Tabs and newlines inside a name collapse to one space. ("", "X") gives first "X" and last null. (null, null) gives two nulls. ("A", "   ") gives first "A" and last null. The address is returned as the same reference that was passed in. A second call with blank names clears the first call's names.

One more edge case to check: a first name that is blank but a last name that is only whitespace ends up with both null and no swap, which is correct. I do not collapse or change letter case, and I do not touch characters inside a name other than whitespace. Only spacing is normalised, so names in any script pass through otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide payment UI options in one lazily created instance. These are switches that
  * turn off net banking, saved cards and the wallet, plus the payer's first and last name and
- * address. The log level is passed on both to AppLogger and to CitrusClient. The getters return
- * what was last stored, and all three switches start false.
+ * address. The log level is passed on both to AppLogger and to CitrusClient. Payer names are
+ * tidied before they are stored: surrounding whitespace is dropped, inner runs of whitespace
+ * become one space, and a blank name is kept as null. The other getters return what was last
+ * stored, and all three switches start false.
  */
 package com.fenrorio.sdkui.ui.utils;
 
@@ -13,12 +15,19 @@
 import com.citrus.sdk.CitrusUser;
 import com.citrus.sdk.logger.CitrusLogger;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class PPConfig {
     /**
      * Declared volatile for the same double-checked locking used in AppLogger.getInstance.
      */
     private static volatile PPConfig ppConfigInstance = null;
+    /**
+     * Any run of whitespace inside a name, including the no-break space that pasted or
+     * server-supplied names often carry, which String.trim does not treat as whitespace.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     private CitrusUser.Address address;
     private String firstName;
     private String lastName;
@@ -44,6 +53,20 @@
         firstName = null;
         lastName = null;
         address = null;
+    }
+
+    /**
+     * Tidies one payer name before it is stored. Surrounding whitespace is dropped and inner
+     * runs of whitespace become a single space, so "  A  B " is kept as "A B". A null, empty
+     * or whitespace-only name gives null, which is also what the getters report when no name
+     * was ever set, so callers only have one "no name" value to check for.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
     }
 
     public void disableNetBanking(boolean disableNetBanking) {
@@ -98,12 +121,20 @@
 
     /**
      * All three values are replaced together, so a later call with a null address drops the
-     * earlier address.
+     * earlier address. Names are tidied as described in normalizeName. When only the last name
+     * is usable, it is kept as the first name and the last name is left null, so that a payer
+     * with a single usable name still has a first name.
      */
     public void setUserDetails(String firstName, String lastName, CitrusUser.Address address) {
         resetUserDetails();
-        this.firstName = firstName;
-        this.lastName = lastName;
+        String first = normalizeName(firstName);
+        String last = normalizeName(lastName);
+        if (first == null && last != null) {
+            first = last;
+            last = null;
+        }
+        this.firstName = first;
+        this.lastName = last;
         this.address = address;
     }
 }
